Connecting a Bluetooth socket has no time limit of its own. Once connect has started, the worker thread blocks inside the socket's connect until the system gives up, and the caller hears nothing until then. For a device that is out of range or not answering, that wait is long and cannot be changed. I want an optional, per-service connect timeout. When it runs out, the attempt is abandoned, the socket is closed, and the failure is reported exactly once through the existing CONNECT_ERROR path. With no timeout set, behaviour must stay exactly as it is now.

Today `connect()` checks the bond and builds a fresh socket from the `SocketParam`. It then starts a thread that calls `socket.connect()` and, on success, sets `mConnected`, reports the open through `onSocketStateChanged(mSocketId, true, null)` and moves on to `read(socket)`. If connect throws an `IOException`, the worker closes the socket and reports `CONNECT_ERROR`, unless `mDestroyed` is set. Nothing in this path bounds how long `socket.connect()` may block. The only way out early is `destroy()`, which closes the socket under the blocked call and also silences the report, so it is not a usable timeout.

The cause is simply that the blocking call has no deadline and nothing else is watching it. `BluetoothSocket` takes no timeout argument, so the only lever I have is the one `destroy()` already uses: closing the socket from another thread wakes the blocked `connect()` with an `IOException`. A timeout can reuse exactly that mechanism. A small watchdog thread sleeps for the configured time and, if connect has not finished by then, closes the socket. The worker's existing failure branch then does the reporting. Because `mDestroyed` is false in that case, the caller gets `CONNECT_ERROR` just as for any other failed connect.

I considered putting the timeout into `SocketParam`, since that is already the per-connection configuration. But that type lives elsewhere and is probably built from the caller's parameters for socket creation in `BluetoothMethodRouter`. Widening it would reach beyond this service. A setter on the service is enough. It sits next to `setParam` and `setCallback`, which callers already invoke before `connect()`. The value is a volatile long in milliseconds, and zero or less means no limit. Zero is also the field's default, so `BluetoothServiceImpl`, which creates the service, calls `setCallback` and `setParam` and then `connect()`, keeps today's behaviour untouched. `connect()` copies the value into a local at the start of each attempt, so changing it later affects only the next connect and never one already in flight.

The delicate part is the race between the watchdog firing and connect succeeding at almost the same moment. If the watchdog closes the socket just after `connect()` returned, the worker would go on to announce an open and start reading from a closed socket. The read would fail at once and a drop would follow an open that never really happened. To avoid that, each attempt gets its own `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. The worker claims it right after `connect()` returns. The watchdog claims it before it closes anything. Whoever wins decides the attempt. If the watchdog wins, the worker treats the attempt as failed even though `connect()` itself returned: it closes the socket (closing twice is harmless) and reports `CONNECT_ERROR` without ever calling `onSocketStateChanged(..., true, ...)`. If the worker wins, the watchdog's claim fails and it leaves the now-connected socket alone.

The flag must be per attempt and not a field, because the worker already works on a local copy of the socket so that a later `connect()` cannot change what it touches. A shared field could be reset by a second attempt while the first watchdog is still asleep. Capturing a fresh `AtomicBoolean` in both runnables keeps each attempt self-contained, in the same way as the existing `final BluetoothSocket socket`.

The watchdog has to stop once it is no longer needed. The worker interrupts it in a `finally` around the connect call, so the interrupt happens on success and failure alike. An interrupted `Thread.sleep` throws `InterruptedException`, and the watchdog exits without doing anything. In the failure path the worker also sets the flag, so a watchdog that wakes in the short gap before the interrupt does not log a timeout that did not happen. I mark the watchdog thread as a daemon, because a sleeping timer must not keep the process alive. It is named after the socket id like the worker, so both are recognisable in a thread dump.

Destroy while the watchdog is sleeping also works. `destroy()` sets `mDestroyed`, closes the socket and interrupts the worker. The blocked `connect()` throws, and the worker's `finally` interrupts the watchdog. Then the existing `!mDestroyed` check keeps the failure silent. Even if the watchdog's sleep ends in that same instant, all it can do is close an already closed socket. Reads are not affected: the watchdog is gone before `read(socket)` starts, so a long-lived connection is never cut by it.

Two examples with their values. With the timeout left at 0, `timeoutMs > 0` is false, no watchdog is started, and the worker does exactly what it does now: connect, and on success set `mConnected`, report the open and read. With `setConnectTimeout(5000)` and a device that never answers, the watchdog wakes after 5000 ms and wins the claim. It logs that the connect timed out after 5000ms and closes the socket. The worker's `connect()` then throws, the failure branch closes the socket again harmlessly, and `onError(mSocketId, Response.CONNECT_ERROR)` is called once. Before this change, that same attempt would only end when the system itself gave up.

I keep the failure handling in one place. The `IOException` path and the "watchdog won" path both land in the same block that closes the socket and reports `CONNECT_ERROR` under the `mDestroyed` guard. This avoids duplicating the close-and-report sequence, and the log line for a real connect exception stays as it is. The timeout gets its own debug log from the watchdog, so the two causes can still be told apart in the log even though the callback sees the same code. I deliberately do not add a new response code. Callers and the bridge on top of them already understand `CONNECT_ERROR` for a failed connect, and a different code would be a protocol change.

Besides the worker and the new watchdog helper, the class comment at the top needs a sentence about the timeout, since it describes the connect thread's lifecycle. The new import for `AtomicBoolean` is needed. The field and setter go with the others. The existing comment about the local socket copy remains true.

A test should pin down four cases. With no timeout, a successful connect reports the open exactly once, as before. With a short timeout and a connect that blocks, `CONNECT_ERROR` arrives once and no open is reported. With a timeout and a connect that returns before it, the socket stays open and reading continues past the deadline. And with a destroy during a pending timed connect, nothing is reported at all. The race itself is hard to hit deterministically, but the claim logic guarantees that at most one outcome is reported per attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs one client connection per service. setParam and setCallback must come first. connect then
  * checks the bond, replaces any old socket with one built from the SocketParam, and starts a
- * thread that connects and reads until end of stream, an error or destroy. Opens, reads and drops
+ * thread that connects and reads until end of stream, an error or destroy. An optional connect
+ * timeout closes the socket when connecting takes too long, which the thread then reports as a
+ * connect error. Opens, reads and drops
  * reach the callback under the socket id, while writes run on the caller's thread; the volatile
  * flags carry state between them.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One client socket: created and connected by connect(), then read on its own thread until it
@@ -36,6 +39,8 @@
     private String mAddress;
     private SocketParam mParam;
     private volatile BluetoothSocket mSocket;
+    /** Longest time connect may block, in milliseconds; zero or less means no limit. */
+    private volatile long mConnectTimeoutMs;
     /**
      * Set by the worker after connect succeeds, and cleared when reading ends or on destroy; write
      * depends on it.
@@ -63,6 +68,15 @@
     public void setParam(String address, SocketParam param) {
         mAddress = address;
         mParam = param;
+    }
+
+    /**
+     * Limits how long connect may block before the attempt is abandoned and reported as
+     * CONNECT_ERROR. Zero or less, the default, waits as long as the system does. Applies from the
+     * next connect.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
     }
 
     public BluetoothSocket getBluetoothSocket() {
@@ -108,13 +122,30 @@
         // The worker uses this local copy, so a later connect that swaps mSocket cannot change
         // which socket it connects and reads.
         final BluetoothSocket socket = mSocket;
+        // Read once per attempt, so changing the timeout later affects only the next connect.
+        final long timeoutMs = mConnectTimeoutMs;
+        // Whichever of the worker and the watchdog claims this first decides the attempt: the
+        // worker by finishing connect, the watchdog by closing the socket when time runs out.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread watchdog = timeoutMs > 0 ? startConnectWatchdog(socket, settled, timeoutMs) : null;
+                boolean connected;
                 try {
                     socket.connect();
+                    // Losing the claim means the watchdog already closed the socket on timeout.
+                    connected = settled.compareAndSet(false, true);
                 } catch (IOException e) {
                     RVLogger.e(TAG, "connect " + mSocketId, e);
+                    settled.set(true);
+                    connected = false;
+                } finally {
+                    if (watchdog != null) {
+                        watchdog.interrupt();
+                    }
+                }
+                if (!connected) {
                     try {
                         socket.close();
                     } catch (IOException closeError) {
@@ -135,6 +166,37 @@
         mThread.start();
     }
 
+    /**
+     * Closes the socket if connect has not finished within timeoutMs. Closing wakes the blocking
+     * connect with an IOException, so the worker reports the failure as usual.
+     */
+    private Thread startConnectWatchdog(final BluetoothSocket socket, final AtomicBoolean settled,
+                                        final long timeoutMs) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    // The worker finished connect first, so there is nothing to do.
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                RVLogger.d(TAG, "connect " + mSocketId + " timed out after " + timeoutMs + "ms");
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    RVLogger.e(TAG, "close " + mSocketId, e);
+                }
+            }
+        }, "bt-socket-timeout-" + mSocketId);
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     private void read(BluetoothSocket socket) {
         // The buffer is reused, so each message is a copy of exactly count bytes. For example,
         // 1500 waiting bytes may arrive as 1024 and then 476, each in its own onMessage.
